The USB device list gives no trace of what it is doing. When a device is plugged or unplugged, when the chosen device moves to another row, when the details pane is rebuilt or cleared, or when the system lacks USB host support, nothing is logged. That makes reports like "the wrong device stays highlighted" or "the pane went blank" hard to follow without a debugger. The fragment should write concise debug logs at those decision points, plus warnings when USB host mode is unavailable. Behaviour, texts shown to the user and saved state stay exactly as they are.

The fragment polls the USB manager every 250 ms through refreshRunnable. In refreshDeviceList it compares the freshly read deviceIds with previousIds and only rebuilds when Arrays.equals says they differ. Inside that branch a lot of state is decided silently. The rows are rebuilt, and the loop may find currentChoice again and set selected and oneSelectable. In two-pane mode the code then either calls selectItem or clears the check mark, and with no devices left it resets currentChoice and calls selectItem(-1, true). None of this reaches the log, so when a selection looks wrong afterwards there is no record of which branch ran.

selectItem is just as opaque. It may rebuild the pane, launch DetailsActivity, or only pass the current pane reference to MainActivity. The rebuild condition has three reasons: userSelection, a null detailsFragment, or an index mismatch. Which of the three fired is exactly what someone chasing a blank or stale pane needs to know. onActivityCreated shows the unsupported-host dialog when usbManager is null or when hasSystemFeature(FEATURE_USB_HOST) is false, but the user sees one message for both causes, and nothing tells them apart afterwards.

The obvious worry is volume. The poll runs four times a second, so a log at the top of refreshDeviceList would flood logcat. I therefore put the change-set log inside the `!Arrays.equals(deviceIds, previousIds)` branch, before previousIds is overwritten, so both the old and new key sets can be printed with Arrays.toString. Arrays is already imported. Arrays.toString(null) yields "null", so the first build needs no special case.

Here is one example. On the first call, with nothing plugged in, previousIds is null and deviceIds is an empty array. Arrays.equals returns false, so the branch runs and logs the transition from null to []. With the current lines that build happens silently. The next polls compare [] with [] and stay quiet in both versions. If a device later appears under some key, the log shows the transition from [] to that single key, tagged as a poll rather than the initial build, along with the current choice.

After the loop I report what happened to the chosen device, but only when currentChoice is a real key. A null value means nothing was chosen. An empty string means the two-pane details were cleared, and in both cases "not found" is expected rather than interesting. A non-empty choice with selected still false means the chosen device was unplugged. With oneSelectable true, the device moved rows, for example from row 2 to row 1 after an earlier device left. That move is exactly what forces the pane rebuild, so the log states the new selectedPosition. Placing this after the loop, rather than inside it, keeps it to one line per rebuild and avoids an edit site in the loop body.

In the two-pane branch I log the else path, where the check mark is cleared. That branch is reached for two quite different reasons: the chosen device is gone, or previousCount is zero. The second happens on the initial build and right after the list emptied. The message therefore prints selected, previousCount and the row being cleared, so both reasons can be told apart. The deviceCount == 0 block gets a single line saying the selection is being reset.

In selectItem I log the arguments on entry. Inside the rebuild branch I log the index the existing pane showed alongside the new index and the choice. The log has to come after currentChoice is assigned but before detailsFragment is replaced by DeviceDetailsFragment.newInstance, otherwise the old index would be lost. detailsFragment may be null there, and that null is one of the rebuild reasons, so the expression prints "none" instead of calling getIndex on it. getIndex is already called in the same way a few lines above. The one-pane launch of DetailsActivity and the position -1 hand-off to the activity each get a line. The -1 block also runs in one-pane mode, so its message only says the selection was cleared and does not claim a pane existed.

In onActivityCreated I log the detected twoPane flag and whether usbManager was obtained. I log the restored choice and scroll position when a saved state exists. Inside the existing unsupported-host branch I emit a warning that distinguishes the two causes. I use usbManager == null to choose the text, so hasSystemFeature is not called a second time and the short-circuit of the original condition is untouched. The dialog call stays as it is.

onSaveInstanceState currently passes getListView().getFirstVisiblePosition() straight into putInt. I store that value in a local first, so the same number that is saved is also logged. The existing comment still describes the save accurately and stays directly above it. onListItemClick logs the click before previousCount is forced to 1. onStart and onStop log that polling starts or stops. These are the lifecycle points where the handler callback is posted and removed, so a missing "stopping" line would reveal a leaked poll.

I considered a wrapper method or a debug flag around the logs. The file has no logging convention yet, and Log.d is already filtered by the platform's log levels, so a plain TAG constant and direct Log calls are the smallest fit. A generic toString or per-row dump would add noise without explaining decisions. The useful information is why a branch was taken, which is what each message carries. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Nothing about behaviour changes. Every log call reads state and does not assign it. Evaluation order around the assignments is preserved: the change log comes before previousIds is cloned, and the pane log comes after currentChoice is set. describeDevice, which other code calls to build titles, is untouched and keeps its signature and output. Saved bundle keys and values are identical, and the user-facing strings are not altered.

A test should pin down that the fragment's behaviour is unchanged with logging in place. Checked rows, currentChoice and the saved "curChoice" and "returnScroll" values must match for the same device sequences: none, then one device, then that device removed. Tests should also confirm that steady polling with an unchanged device set produces no log output, and that an empty-string choice after a clear does not report a disconnected device.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class ItemsFragment extends ListFragment {
+
+    private static final String TAG = "ItemsFragment";
 
     private Context context;
 
@@ -114,6 +117,8 @@
      * one-pane mode.
      */
     private void selectItem(int position, boolean userSelection) {
+        Log.d(TAG, "selectItem: position=" + position + ", userSelection=" + userSelection
+                + ", twoPane=" + twoPane);
         // Empty detail is allowed in two pane mode
         if (twoPane || position > -1) {
             selectedPosition = position;
@@ -128,6 +133,9 @@
                     } else {
                         currentChoice = "";
                     }
+                    Log.d(TAG, "Replacing details pane: shown index="
+                            + (detailsFragment == null ? "none" : String.valueOf(detailsFragment.getIndex()))
+                            + ", new index=" + position + ", choice=\"" + currentChoice + "\"");
                     // User made a selection or the details pane was never initialised
                     detailsFragment = DeviceDetailsFragment.newInstance(position);
                     // Ensure that the activity knows about this pane
@@ -143,10 +151,12 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DetailsActivity.class);
                 intent.putExtra("index", position);
+                Log.d(TAG, "Starting DetailsActivity for row " + position);
                 startActivity(intent);
             }
         }
         if (position == -1) {
+            Log.d(TAG, "Selection cleared (position -1), reporting details pane to activity");
             // Device has been disconnected, ensure that the activity knows there is no instance of the child fragment/pane
             ((MainActivity)getActivity()).setDetailsFragment(detailsFragment);
         }
@@ -166,6 +176,9 @@
 
         // Rebuild the list only when the connected devices changed
         if (!Arrays.equals(deviceIds, previousIds)) {
+            Log.d(TAG, "Device list changed (" + (initializing ? "initial build" : "poll") + "): "
+                    + Arrays.toString(previousIds) + " -> " + Arrays.toString(deviceIds)
+                    + ", choice=" + currentChoice);
             previousIds = deviceIds.clone();
 
             updateDetailsPane();
@@ -210,6 +223,14 @@
                 adapter.notifyDataSetChanged();
             }
 
+            if (currentChoice != null && currentChoice.length() > 0) {
+                if (!selected) {
+                    Log.d(TAG, "Chosen device " + currentChoice + " is no longer connected");
+                } else if (oneSelectable) {
+                    Log.d(TAG, "Chosen device " + currentChoice + " moved to row " + selectedPosition);
+                }
+            }
+
             if (twoPane) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Reselects only when the previous rebuild had devices and the chosen device is
@@ -219,12 +240,15 @@
                         selectItem(selectedPosition, oneSelectable);
                     }
                 } else {
+                    Log.d(TAG, "Not reselecting: selected=" + selected + ", previousCount=" + previousCount
+                            + ", clearing check mark at row " + selectedPosition);
                     listView.setItemChecked(selectedPosition, false);
                 }
                 previousCount = deviceCount;
             }
 
             if (deviceCount == 0) {
+                Log.d(TAG, "No devices connected, resetting selection");
                 // No more selections possible, start over from the beginning
                 currentChoice = null;
                 selectedPosition = 0;
@@ -251,22 +275,32 @@
         // Two-pane mode is detected from the activity's layout: a details frame that exists and is
         // visible.
         twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onActivityCreated: twoPane=" + twoPane + ", usbManager="
+                + (usbManager != null ? "available" : "missing"));
 
         if (savedInstanceState != null) {
             currentChoice = savedInstanceState.getString("curChoice", null);  // Restore last state
             scrollPosition = savedInstanceState.getInt("returnScroll", 0);
+            Log.d(TAG, "Restored state: choice=" + currentChoice + ", scroll=" + scrollPosition);
         }
 
         // The first build creates the adapter; periodic polling starts only in onStart.
         refreshDeviceList(true);
         // Check if the device supports USB host mode
         if (usbManager == null || !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            if (usbManager == null) {
+                Log.w(TAG, "USB service is unavailable, the device list stays empty");
+            } else {
+                Log.w(TAG, "System does not report " + PackageManager.FEATURE_USB_HOST
+                        + ", USB host mode is unsupported");
+            }
             ((MainActivity)getActivity()).showMessageDialog(getString(R.string.usbNotUnsupported));
         }
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        Log.d(TAG, "List item clicked: position=" + position + ", id=" + id);
         previousCount = 1;  // Force selection
         selectItem(position, true);
     }
@@ -276,11 +310,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("curChoice", currentChoice);
         // Saves the first visible row so the initial build after recreation can scroll back to it.
-        outState.putInt("returnScroll", getListView().getFirstVisiblePosition());
+        int firstVisible = getListView().getFirstVisiblePosition();
+        outState.putInt("returnScroll", firstVisible);
+        Log.d(TAG, "Saving state: choice=" + currentChoice + ", scroll=" + firstVisible);
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Starting device polling");
         // The first poll runs on the main thread after a 1 ms delay, then refreshRunnable keeps
         // rescheduling itself.
         handler.postDelayed(refreshRunnable, 1);
@@ -290,6 +327,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "Stopping device polling");
         handler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
